The plain-text description field on the school experience screen shows a counter such as "120/9999", but nothing happens once the text passes the maximum. The counter keeps its normal colour, and in the non-English form it disappears when the field loses focus, so an over-long description is easy to miss. Make the counter turn red while the text is over the limit. In the non-English form, also keep it on screen, including when an over-long entry is first opened. Typing, saving, the counter wording and the English form's counter visibility should stay as they are.

The counter is purely informative today. The comment on maxLength says as much: the value is only shown in the counter text, and nothing in this class stops input at that length. The plain-mode branch of refreshView writes the length and maxLength with a slash between them when the item is loaded, and the text watcher writes the same shape again on every change. Neither place compares the two numbers, so the user has to do that comparison alone.

The focus listener makes this worse. It shows textLengthParentView when detailView gains focus and sets it to GONE when focus leaves. Someone who pastes a long text and taps into another field loses the one hint that the text is too long. Depending on the visibility the layout starts with, an entry that is already over the limit may also open with no counter at all.

Two examples make the gap concrete. With a description of 10000 characters, the present lines set "10000/9999" in the ordinary colour, and leaving the field hides it. With the new behaviour the same string appears in red, and the block stays up after focus moves away. With 120 characters both versions give "120/9999" in the ordinary colour, and the block still goes away on focus loss.

I considered an input filter that cuts the text at maxLength, since the field already exists and looks like a limit. I prefer not to: cutting would silently drop part of what the user pastes, or part of a stored description when it is put into the field. Blocking the save is also a bigger decision, and it would need a message text. A visible warning leaves the content alone and lets the user decide what to shorten.

The string-building is written twice, with a separate branch for zero in each copy. Adding colour handling to both would double it again, so I put it in one method, refreshLengthCounter, which takes the length. The zero branch becomes unnecessary because a length of 0 already yields "0/9999". The load path keeps passing the length of the item's description, and the watcher keeps passing the field's current length, so each number comes from the same source as before. That matters on load: if the layout happens to cap the field, the two could differ.

For the colour I use the platform's Color.RED, because a dedicated colour resource would mean touching another file. Going back to normal needs the colour the layout gives the counter, and I do not want to guess it. So the method reads getTextColors() the first time it runs, before it has changed anything, and keeps the result in a field. When the text is shortened to the limit or below, that saved colour list goes back on the view.

The boundary has to be exact. The limit itself is allowed, so the test is strictly greater than maxLength: 9999 characters stay in the ordinary colour and 10000 turn red. The focus listener needs the same answer, so the comparison sits in a small helper that both use. On focus loss the listener checks the field's current length, and the block is hidden only when that length is within the limit.

The English form is a special case. The comment there says no focus listener is set, so the counter block keeps whatever visibility the layout gives it. I leave that arrangement alone and only recolour the text, which is why forcing the block visible depends on isEnglish being false. It also depends on detailView being visible, because this branch may well run for a type whose description field is hidden, and a counter without its field would make no sense.

One small leftover is acceptable. If an over-long text is replaced by a short one while the field has no focus, the block stays up in its ordinary colour until the next focus loss. Hiding it from the counter method would risk changing the starting visibility for normal entries, so I only ever show it there. I still have to check whether the layout sets its own maximum length on the detail field. If it does, typing could never pass that cap, and the warning would matter mainly for loaded descriptions.

A test should load descriptions of 0, 9999 and 10000 characters in plain mode and check the counter text and colour for each. It should then shorten the longest one to 9999 and expect the original colour back. Moving focus away should hide the block at 9999 and keep it at 10000. The English form should show the colour change with the block's visibility untouched. Finally, the comment on maxLength needs rewording, since the value no longer appears only in the counter text, though it still does not stop input.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -129,9 +131,15 @@
      */
     public boolean isEnglish = false;
     /**
-     * Only shown in the counter text; nothing in this class stops input at this length.
+     * Shown in the counter text, which turns red above this length; nothing in this class stops
+     * input at it.
      */
     public int maxLength = 9999;
+    /**
+     * The counter's colours from the layout, read by refreshLengthCounter before it first changes
+     * them, so they can be put back once the text fits again.
+     */
+    public ColorStateList defaultCounterColors;
     /**
      * Read by the "action_richtext_edit" handler: true makes incoming editor content go through
      * the leave check, false makes it save. onBack and onClick set it just before reportContent.
@@ -327,21 +335,13 @@
             // The counter starts at the current description length, e.g. a 120-character
             // description shows "120/9999".
             detailView.setText(presenter.getItem().getDes());
-            if (presenter.getItem().getDes().length() == 0) {
-                textLengthView.setText("0/" + maxLength);
-            } else {
-                textLengthView.setText(presenter.getItem().getDes().length() + "/" + maxLength);
-            }
+            refreshLengthCounter(presenter.getItem().getDes().length());
 
             // Recomputes the counter on every edit from the field's current text.
             detailView.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence text, int start, int before, int count) {
-                    if (TextUtils.isEmpty(text)) {
-                        textLengthView.setText("0/" + maxLength);
-                    } else {
-                        textLengthView.setText(detailView.getText().length() + "/" + maxLength);
-                    }
+                    refreshLengthCounter(detailView.getText().length());
                 }
             });
 
@@ -351,7 +351,8 @@
                 detailView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View view, boolean hasFocus) {
-                        if (hasFocus) {
+                        // An over-long description keeps its counter on screen without focus.
+                        if (hasFocus || isOverMaxLength(detailView.getText().length())) {
                             textLengthParentView.setVisibility(View.VISIBLE);
                         } else {
                             textLengthParentView.setVisibility(View.GONE);
@@ -438,6 +439,28 @@
         });
     }
 
+    public final boolean isOverMaxLength(int length) {
+        // Exactly maxLength characters still fit.
+        return length > maxLength;
+    }
+
+    public final void refreshLengthCounter(int length) {
+        if (defaultCounterColors == null) {
+            defaultCounterColors = textLengthView.getTextColors();
+        }
+        textLengthView.setText(length + "/" + maxLength);
+        if (isOverMaxLength(length)) {
+            textLengthView.setTextColor(Color.RED);
+            // English mode leaves the block's visibility to the layout, and a hidden description
+            // field must not get a counter of its own.
+            if (!isEnglish && detailView.getVisibility() == View.VISIBLE) {
+                textLengthParentView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            textLengthView.setTextColor(defaultCounterColors);
+        }
+    }
+
     public final void refreshEndDate() {
         // Type 1 has no end date, so the label is never set for it.
         if (schoolType != 1) {
